CompactTemplate always puts the icon, the text and the call-to-action button in one row. The text column gets only the width that the other two leave, so in a narrow ad slot the title and subtitle are squeezed to a sliver or to nothing.

When the content has less than 240dp of width inside its side padding, the button should sit below the icon and text, at the end edge, so the text gets the room beside the icon. The ad may grow taller in that case. At 240dp and above, the single-row arrangement should stay as it is today.

CompactTemplate lays everything out in a single Row. The icon and the button are measured at their own widths, and the text Column carries weight(1f), so it receives whatever is left. That works while there is width to spare. In a narrow slot, however, the whole shortage lands on the title and subtitle, because nothing else in the row gives way. The arrangement never looks at the width it has been given, and that is the cause.

The side padding alone takes 36dp, since spacingLarge is 18dp on each side. Suppose the container offers 250dp: the Row then has 214dp inside its padding. If, purely for illustration, the icon took 48dp and the button 100dp, the text column would get 66dp, and 10dp of that would go to its start padding. The title would be left with 56dp. If the button sits underneath instead, the same text column gets 166dp, or 156dp after its start padding. At an offered width of 360dp the content has 324dp, and a single row is still the right shape.

The decision needs the available width before the children are arranged, so I use BoxWithConstraints from the same foundation layout package. It takes over the padding that the Row carries now. Its maxWidth is therefore the width inside that padding, which is the figure that matters to the children. Recording the size with a callback and storing it in state would also work, but the first frame would show the wrong arrangement and then jump. Reading the screen width would be wrong, because an ad slot can be much narrower than the screen.

For the arrangement itself I prefer one tree with a movable button to two complete layouts. An outer Column holds the Row with the icon and text, and the button is emitted either as the last child of that Row or as the second child of the Column. The icon and text thus keep their place in the composition when the width crosses the limit, for example on rotation, and the title and subtitle handling exists only once. In the stacked case the button goes to the end edge, which matches the side it occupies in the row. The gap above it is spacingSmall, the step that already separates the icon from the text.

The limit is a design choice: 240dp of content width, which corresponds to 276dp before padding. The comparison is strict, so content of exactly 240dp keeps the single row and 239dp stacks. If the parent sets no width limit, maxWidth is infinite, the comparison is false, and the single row is used, as today. With only one child in the outer Column, the spacing adds nothing, so the wide case gains no extra height from it.

BoxWithConstraints composes its content during measurement. The casts to ImageData, TextData and CtaData are kept, and they still run in the order icon, title, subtitle, button, but a failing cast now surfaces in the measure pass. The header comment should say so, since it documents that failure. It should also describe both arrangements, and the comments about the top padding and about weight(1f) need the same correction.

BoxWithConstraints also does not support intrinsic measurements. If NativeAdContainer, or a modifier supplied by a caller, sizes its content with IntrinsicSize, that would fail, so this still has to be checked. A fixed limit also ignores a very long button label or a large font scale. Measuring the button first would cover those cases, but it needs a custom layout, which seems too much for this template.

A Compose test should render the template at offered widths of 250dp and 360dp and compare bounds: the button lies below the title in the first case and beside it in the second. It should also pin the boundary at 276dp, assuming the container adds no padding of its own, and include a null subtitle in the stacked arrangement. In every case exactly one button should exist, and clicking it should invoke the onClick of the CtaData.

@@ -1,12 +1,15 @@
 /*
  * Renders a compact native ad inside NativeAdContainer as one row: the icon, a weighted text
- * column with the title and an optional subtitle, and the call-to-action button at the end. Fields
- * of the R1_2 argument are cast to ImageData, TextData and CtaData. A value of another type, or
- * null where a non-null type is cast, throws during composition.
+ * column with the title and an optional subtitle, and the call-to-action button at the end. When
+ * the content is too narrow for that, the button moves below the icon and text. Fields of the R1_2
+ * argument are cast to ImageData, TextData and CtaData. A value of another type, or null where a
+ * non-null type is cast, throws when the content is composed, which happens while it is measured.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.appcompat.widget.R1_2
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,7 @@
 fun CompactTemplate(
     modifier: Modifier = Modifier,
     data: R1_2) {
-    // The hasHeader flag sets the row's top padding to 0dp when the container has drawn its header
+    // The hasHeader flag sets the content's top padding to 0dp when the container has drawn its header
     // row, and to spacingSmall (10dp) when it has not.
     NativeAdContainer(
         modifier = modifier,
@@ -31,19 +34,34 @@
         onMediaClick = data.h as (() -> Unit)?,
         onClick = data.i as (() -> Unit)?,
     ) { hasHeader ->
-        Row(
+        BoxWithConstraints(
             modifier = Modifier.padding(
                 start = spacingLarge,
                 top = if (hasHeader) 0.dp else spacingSmall,
                 end = spacingLarge,
                 bottom = spacingSmall,
             ),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // maxWidth excludes the padding above. It is infinite when the parent sets no limit.
+            CompactTemplateContent(data = data, stacked = maxWidth < minSingleRowWidth)
+        }
+    }
+}
+
+// The narrowest content, without side padding, that keeps the button in the row.
+private val minSingleRowWidth = (240).dp
+
+@Composable
+private fun CompactTemplateContent(data: R1_2, stacked: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacingSmall),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             val icon = data.d as ImageData
             AdIcon(uri = icon.uri, onClick = icon.onClick)
-            // weight(1f) gives the text column whatever width the icon and button leave, which
-            // keeps the button at the row's end.
+            // weight(1f) gives the text column whatever width the rest of the row leaves, which
+            // keeps the button at the row's end when it is not stacked.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -57,10 +75,20 @@
                     NativeSubtitleText(text = subtitle.text, onClick = subtitle.onClick)
                 }
             }
-            val cta = data.g as CtaData
-            NativeAdButtons(text = cta.text, onClick = cta.onClick)
+            if (!stacked) {
+                CompactTemplateButton(data)
+            }
+        }
+        if (stacked) {
+            CompactTemplateButton(data)
         }
     }
+}
+
+@Composable
+private fun CompactTemplateButton(data: R1_2) {
+    val cta = data.g as CtaData
+    NativeAdButtons(text = cta.text, onClick = cta.onClick)
 }
 
 val spacingSmall = (10).dp
